The map tests only ever tap Bob, the friend who is in the address book. Nothing checks the marker dialog for a friend known only by e-mail address, whether directions then lead to that friend's position, or who receives a location request. The one request test registers a single device, so it cannot tell "every device of the friend" from "the first device" or from "every device of everyone". Friends outside the contacts and friends with several devices should both be covered, so that a request reaches all of the tapped friend's devices and nobody else's.

The test class builds everything through `openMap`. It signs in my account, adds Bob as a contact, has Bob share his best location and sends one location report from a fixed place. Most assertions then go through three lookups: `marker`, `colourFor` and `tapBob`. `tapBob` is the only way a test reaches the dialog behind a marker. It taps the marker titled "Bob Stone", idles the main thread and returns the latest alert dialog. Every dialog test therefore exercises a single path: a friend who is in the address book, whose marker and dialog are titled with a contact name.

Carl already appears in `seeingFriendsOnTheMap`. That test checks that his marker is titled with his e-mail address and placed at the centre of the "ezs42" cell. It never taps him. So there is no check that the dialog title for a friend without a contact entry is the e-mail address, or that the directions intent takes its destination from that friend's own marker rather than from a fixed one. Carl's setup is also written inline as two backend calls with a literal address, and a second test would have to copy it.

The request test has a narrower gap. `requestingALocationUpdatePingsTheFriendsDevices` registers exactly one device for Bob and asserts one push to "bob-phone". An implementation that pushes only the first registered device passes it. So does one that pushes every registered device of every friend, because Bob is the only friend with a device in that test. The comment there says "here becomes a single push to the one device registered for him", which admits the narrow setup.

I want the tests to say what a user expects. Requesting a friend's location wakes every device that friend has registered, and nobody else's. They should also show that the dialog works the same way for a friend the address book does not know.

First, the tap helper has to accept any title. I am turning the body of `tapBob` into a general `tap(String title)` that taps the marker with that title, idles and returns the latest dialog. `tapBob` stays as a one-line delegate so the existing tests read as before. I considered rewriting every call to `tap("Bob Stone")`, but `tapBob()` already reads well in the existing tests and the rename would make them noisier. Because the lookup still goes through `marker`, a typo in a title keeps failing with "no marker …" instead of a null pointer in `tap`.

Next, Carl gets a `CARL` constant next to `ME` and `BOB`, plus a `shareCarl()` helper holding the two backend calls now inline in `seeingFriendsOnTheMap`. That test switches to the helper and the constant. Its values stay the same: "carl@example.com", "ezs42", 2000L and 500f. So its assertions check exactly what they check today, and the new tests set Carl up identically. Like those inline lines, the helper has to run before `openMap`, because the screen is built inside `openMap` and its setup services run there.

The first new test taps Carl's marker. It asserts the dialog title is `CARL`, clicks item 0 and checks the started intent. The expected query is built the way the Bob test builds it, from the marker's own position: "saddr=48.8584,2.2945&daddr=" plus `carl.latitude`, "," and `carl.longitude`. That keeps the comparison independent of how the decoder formats the double. With Carl at the "ezs42" cell centre, the marker assertion elsewhere pins the destination to 42.60498046875, -5.60302734375, so the query becomes saddr=48.8584,2.2945&daddr=42.60498046875,-5.60302734375. Bob's test expects daddr near 57.64911, 10.40744 for his marker. The two destinations differ, so an implementation that always routed to the first friend would fail one of the tests.

The second new test gives Bob two devices, "bob-phone" and "bob-tablet", requests his location through item 1 and runs the services. Today one device gives one push whose first element is "bob-phone". Under the new test, two devices must give exactly two pushes whose device ids are exactly those two. I don't want to pin the order in which a backend or a loop over registrations sends them. So I collect the first element of every push into a set and compare it with a set of the expected ids. That comparison also rejects a duplicate push to one device together with a missing push to the other, because the count assertion and the set assertion together need both ids once each.

The third new test registers "bob-phone" for Bob and "carl-phone" for Carl. It taps Carl and requests his location. It expects exactly one push, to "carl-phone". This catches a request handler that pings every friend, or pings the friend behind a stale or wrong marker.

The set is built by a small `pushedDevices()` helper. It loops by index over `backend.pushes()` and adds `get(i)[0]` to a `Set<Object>`. The existing test reads `backend.pushes().get(0)[0]` and compares it with a string. Adding that same element to a `Set<Object>` works whether the backend hands back string arrays or object arrays, so the helper needs nothing new from the backend. The expected side is `new HashSet<Object>(Arrays.asList(...))`, so both sides are sets of the same element type and `equals` compares their contents. This brings in `java.util.Arrays`, `HashSet` and `Set`, all from the standard library, which I add to the imports.

The existing request test stays as it is. Its single push to "bob-phone" is still a useful minimal case, and its comment stays true. I am not touching the directions-to-Bob test either. The header comment describes the class as tapping Bob's marker and names `tapBob` among the main lookups. I am updating it so it also mentions Carl's dialog, the several-device request and the general `tap`, since the old wording would undersell what the class now covers.

One edge case is worth stating. In the Carl request test, Bob's device is registered but Bob is never tapped. If the screen requested locations for everyone on resume or after a refresh, an extra push would appear and the count assertion would fail. That is intended: the test says only a tapped request should push. In the directions test, `runServices` is not called after the click, matching the Bob directions test, because the intent is started directly from the dialog click.

I am leaving the dialog's item count unchecked. The existing tests rely only on items 0 and 1, and I don't want to pin the exact number of entries in the dialog here.

@@ -2,9 +2,12 @@
  * Exercises the map screen through a shared setup. In it Bob, an address-book contact, shares his
  * best location with me, my account signs in and one location report is sent from a fixed place.
  * The tests then read the markers on the map fragment's map and tap Bob's marker to reach the
- * dialog offering directions and a location request. They also check the intents the activity
- * starts, its menu items, icon colours, opening on a target friend and the error shown without
- * Play services. marker, colourFor and tapBob are the lookups most assertions go through.
+ * dialog offering directions and a location request. Carl, who is not in the address book, can be
+ * shared as well; his marker and dialog are titled with his e-mail address. A location request
+ * must reach every device registered for the tapped friend and no one else's. The tests also check
+ * the intents the activity starts, its menu items, icon colours, opening on a target friend and
+ * the error shown without Play services. marker, colourFor, tap and tapBob are the lookups most
+ * assertions go through.
  */
 package com.garlenia.hemisphere.map;
 
@@ -27,9 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapTest extends HostedTest {
     private static final String ME = "me@example.com";
     private static final String BOB = "bob@example.com";
+    private static final String CARL = "carl@example.com";
     private MapActivity activity;
     private HemisphereMapFragment map;
 
@@ -49,6 +57,22 @@
         map = (HemisphereMapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
     }
 
+    /** Carl, who has no contact entry, shares his best location with me; call before openMap. */
+    private void shareCarl() {
+        backend.share(CARL, ME, "best");
+        // "ezs42" decodes to the cell centre 42.60498046875, -5.60302734375.
+        backend.setLocation(CARL, "ezs42", 2000L, 500f);
+    }
+
+    /** The device of every push the backend has sent, as a set since their order is not pinned. */
+    private Set<Object> pushedDevices() {
+        Set<Object> devices = new HashSet<>();
+        for (int i = 0; i < backend.pushes().size(); i++) {
+            devices.add(backend.pushes().get(i)[0]);
+        }
+        return devices;
+    }
+
     private Marker marker(String title) {
         for (Marker marker : map.getMap().getMarkers()) {
             if (title.equals(marker.getTitle())) {
@@ -72,18 +96,22 @@
         return generator.makeIcon(name).getPixel(0, 0);
     }
 
-    /** Taps Bob's marker and returns the directions dialog. */
-    private AlertDialog tapBob() {
-        map.getMap().tap(marker("Bob Stone"));
+    /** Taps the marker with the given title and returns the directions dialog it opens. */
+    private AlertDialog tap(String title) {
+        map.getMap().tap(marker(title));
         // Pending main-thread work runs first, so the latest dialog is the one the tap opened.
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps Bob's marker and returns the directions dialog. */
+    private AlertDialog tapBob() {
+        return tap("Bob Stone");
+    }
+
     @Test
     public void seeingFriendsOnTheMap() throws Exception {
-        backend.share("carl@example.com", ME, "best");
-        backend.setLocation("carl@example.com", "ezs42", 2000L, 500f);
+        shareCarl();
         openMap();
 
         // Three markers: mine and one for each friend sharing with me.
@@ -96,11 +124,11 @@
         // Bob is titled with his contact name and Carl, who is not in the address book, with his
         // e-mail address; each icon's colour follows its title.
         assertEquals(colourFor("Bob Stone"), bob.getIcon().getBitmap().getPixel(0, 0));
-        Marker carl = marker("carl@example.com");
+        Marker carl = marker(CARL);
         // Carl's five-character geohash is shown at its cell centre, the same point the Geohash
         // test decodes.
         assertAt(42.60498046875, -5.60302734375, carl.getPosition());
-        assertEquals(colourFor("carl@example.com"), carl.getIcon().getBitmap().getPixel(0, 0));
+        assertEquals(colourFor(CARL), carl.getIcon().getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -143,6 +171,22 @@
     }
 
     @Test
+    public void directionsToAFriendOutsideTheAddressBook() throws Exception {
+        shareCarl();
+        openMap();
+        AlertDialog dialog = tap(CARL);
+        // Carl has no contact entry, so the dialog is titled with his e-mail address like his marker.
+        assertEquals(CARL, shadowOf(dialog).getTitle());
+
+        shadowOf(dialog).clickOnItem(0);
+        Intent directions = shadowOf(activity).getNextStartedActivity();
+        LatLng carl = marker(CARL).getPosition();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // The start is my reported location as for Bob; the destination is Carl's own marker.
+        assertEquals("saddr=48.8584,2.2945&daddr=" + carl.latitude + "," + carl.longitude, directions.getData().getQuery());
+    }
+
+    @Test
     public void requestingALocationUpdatePingsTheFriendsDevices() throws Exception {
         openMap();
         backend.registerDevice(BOB, "bob-phone", "Bob's phone");
@@ -153,6 +197,33 @@
 
         assertEquals(1, backend.pushes().size());
         assertEquals("bob-phone", backend.pushes().get(0)[0]);
+    }
+
+    @Test
+    public void requestingALocationUpdatePingsEveryDeviceOfTheFriend() throws Exception {
+        openMap();
+        backend.registerDevice(BOB, "bob-phone", "Bob's phone");
+        backend.registerDevice(BOB, "bob-tablet", "Bob's tablet");
+        shadowOf(tapBob()).clickOnItem(1);
+        runServices();
+
+        // One push per registered device, in whatever order they are sent.
+        assertEquals(2, backend.pushes().size());
+        assertEquals(new HashSet<Object>(Arrays.asList("bob-phone", "bob-tablet")), pushedDevices());
+    }
+
+    @Test
+    public void requestingALocationUpdatePingsOnlyTheTappedFriend() throws Exception {
+        shareCarl();
+        openMap();
+        backend.registerDevice(BOB, "bob-phone", "Bob's phone");
+        backend.registerDevice(CARL, "carl-phone", "Carl's phone");
+        // Only Carl is asked, so Bob's device must not be pushed.
+        shadowOf(tap(CARL)).clickOnItem(1);
+        runServices();
+
+        assertEquals(1, backend.pushes().size());
+        assertEquals(new HashSet<Object>(Arrays.asList("carl-phone")), pushedDevices());
     }
 
     @Test
